Pulling down on the team-service message list loads older messages. Once nothing older remains, the list just stops responding to pulls, and the user gets no word of why. When a pull reaches the end of the history, the screen should say briefly that there are no earlier messages. Simply opening the screen should show no such hint, even when the history is short.

Every load in getData runs on a background thread. After filtering, it decides in one of two places that the history is exhausted. If the page comes back non-empty but with fewer than 15 rows, it calls recyclerview.setPullRefreshEnabled(false). If the page comes back empty, it posts "刷新" so the spinner ends and then disables pulls the same way. Both paths are silent. From the user's side, a pull spins, stops, and the gesture then does nothing.

I want a short Toast with "没有更早的消息了" at exactly those two points. It should appear only when the load came from a pull. Pulls raise page before calling getData, so page > 0 marks a pull-driven load, and the first load in initViews runs with page 0. I put the check and the Toast in one small helper. It hops to the main thread with runOnUiThread, the same way getData already applies results to datas. Both exhausted branches then call that helper next to their existing setPullRefreshEnabled(false). page only changes on the main thread in onRefresh, and pulls are already off by the time the runnable runs, so reading page inside it is stable. I also skip the Toast when isFinishing() is true, so a load that finishes as the user backs out does not flash a hint over the previous screen.

I considered showing the hint from onsendvedio, since every load ends there. But that subscriber only receives the bare "刷新" string and has no idea whether the page was short or empty. Adding that would mean changing the posted event, and other subscribers on the default bus might depend on it. Keeping the decision where the row count is known avoids that.

Two examples show the difference. On opening, page is 0. Say the query returns 7 matching rows. Today pulls are disabled silently, and afterwards they still are, with no Toast because page is 0. Now say the first load returns 15 rows, then a pull raises page to 1 and the query with limit "15,15" returns nothing. Today the spinner stops and pulls turn off with no feedback. Afterwards the same happens, plus the Toast. If that pull instead returns 4 rows, those rows are still appended as before, and the Toast is queued just ahead of them.

Nothing else has to change. The order of the adapter update, the "刷新" post and the disable calls stays as it is, and the Toast is queued right after each disable call. The change needs a Toast import. A test should check three things: a first load with a short or empty result shows no Toast; a pull-driven load with fewer than 15 rows, and one with zero rows, each show the Toast exactly once; and a full page of 15 on a pull shows nothing and leaves pulls enabled.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -144,9 +145,10 @@
                         }
                     }
                     // Fewer than 15 rows after filtering means nothing older remains, so
-                    // pull-to-refresh is switched off.
+                    // pull-to-refresh is switched off and a pull is told so.
                     if (messages.size() < 15) {
                         recyclerview.setPullRefreshEnabled(false);
+                        showNoOlderMessagesHint();
                     }
                     // The adapter's list is changed and notified on the main thread only.
                     runOnUiThread(new Runnable() {
@@ -161,12 +163,28 @@
                     EventBus.getDefault().post("刷新");
                 } else {
                     // An empty page still posts the event so that the spinner stops, and it also
-                    // disables further pulls.
+                    // disables further pulls and tells a pull that nothing older remains.
                     EventBus.getDefault().post("刷新");
                     recyclerview.setPullRefreshEnabled(false);
+                    showNoOlderMessagesHint();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Tells the user that a pull reached the oldest message. The first load, at page 0, stays
+     * silent so that opening the screen shows no hint.
+     */
+    private void showNoOlderMessagesHint() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (page > 0 && !isFinishing()) {
+                    Toast.makeText(AccountActivity.this, "没有更早的消息了", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
